The embedded tax page dialog only leaves its loading card when the page reports full progress. If a page stalls, or keeps some resource open and never quite finishes, the user watches the spinner indefinitely. If opening the page fails, the card says to try again but gives no way to do so except closing the window. After about half a minute without a finished load, the user should be told and offered a reload or a look at the page as it stands. A failed opening should offer a reload too. Pages that load normally must behave as they do now.

The dialog starts on a loading card and moves to the browser card in exactly one place, inside loadingProgressChanged, when getLoadingProgress() equals 100. Nothing else selects the "webbrowser" card. That makes full progress the only way out of the spinner, and full progress is something the page and the network decide, not this dialog.

The failure path has a related gap. When something in the try block throws, the catch clears the icon and sets a label that says opening the page went wrong and asks the user to retry shortly. There is no control on that card that retries, though. The advice can only be followed by closing the dialog and finding the menu or button that opened it.

Take a page whose progress climbs to 95 and then stays there because one script never answers. Under the present lines 95 == 100 is false, no further event changes that, and the loading text and icon stay up for as long as the dialog is open. The page may already be perfectly usable behind the card, and the user has no means of finding out.

With the new behaviour the same page starts a 30000 millisecond countdown when navigation begins. At 95 the listener still does nothing, but when the countdown ends the label changes to say loading is slow, and two buttons appear under it. One navigates to the address again, the other selects the browser card at 95 percent. If progress does reach 100 while the user hesitates, the card switches on its own as it always has.

A normal page takes the other branch. Suppose it reports 40, then 100 after three seconds. The first value is ignored, the second calls showBrowser, which stops the countdown and shows the "webbrowser" card. The timer never fires, the buttons are never seen, and both log messages are still written in the same order around the card switch.

I consider loosening the comparison instead, say treating 90 or more as finished. That trades one arbitrary number for another: pages that stall at 60 would still hang, and healthy pages would be shown before they are ready. The test for exactly 100 is sound as a signal of success. What is missing is an answer for when the signal does not come, so I leave the condition alone and add a time limit beside it.

Switching to the browser automatically when time runs out is also tempting, since it needs no buttons. On a slow connection it would swap a clear loading message for a blank area, which looks more broken than the spinner. Letting the user choose keeps waiting as a valid option, and for that reason the icon stays in place after the timeout: the load has not been cancelled, only reported as slow.

A javax.swing.Timer fits better than a background thread. Its action runs on the event dispatch thread, so it can touch the label and the buttons directly, and it goes on firing while a modal dialog is open because the dialog pumps events itself. It must be set not to repeat, and restart() gives each new attempt a full period rather than whatever remained of the previous one.

Reloading has to cover two situations. After a stall the browser exists and is already in the card layout, so I navigate it again to the address kept from the first attempt. I prefer that to the browser's own refresh, because a page that never arrived may leave nothing meaningful to refresh. After an exception I cannot trust the browser, so the catch sets the field to null and the reload runs createMainPane afresh. That also means a second failure lands in the same catch and offers the button again.

The address needs a field of its own for this. Inside createMainPane the full address is a local called url, while the field of the same name is only the suffix that gets appended to the configured base. Navigating to this.url from another method would therefore drop the base. I store the joined value in pageUrl just before navigating, which leaves the joining itself as it is.

The button for viewing the page makes sense only if there is a browser to view. After an exception the "webbrowser" card may not have been added at all, and CardLayout.show with an unknown name silently does nothing, which would give the user a dead button. So its visibility follows whether webBrowser is set: for an exception the card shows the existing error text with the reload button alone, and for a stall it shows both. Reloading puts the original icon and text back first, since the error path cleared the icon.

The countdown must not outlive the dialog. There are several ways to close it, including the window's close button and the page closing itself, so stopping the timer in each handler would be easy to get wrong. Overriding dispose() and stopping it there covers every path that ends in disposal. Stopping a timer that is not running is harmless, so no state check is needed, and the timer is created in the constructor before createMainPane can start it.

For callers nothing changes. The login mouse adapter and the user information dialog both construct this class with the same five arguments and do nothing more with it, and the signature stays put. The row of buttons sits in the south of the loading panel and starts out invisible; BorderLayout gives an invisible component no room, so the first view looks as it does today. I use plain JButton because I would have to check how the component library's own button is constructed.

Automated coverage is awkward because a real native browser is involved, so most of this probably needs checking by hand. A server that holds one resource open should produce the slow message and both buttons after 30 seconds, and viewing the page should then show whatever has rendered. A forced exception should show the error text with only the reload button, and reloading once the cause is gone should reach the page. A quick page should never show the buttons, and closing the dialog within the first 30 seconds should leave no timer running. A page finishing after the message has appeared should still replace the card without a click.

@@ -5,7 +5,8 @@
  * page address is a base from smzyzconfig.properties, chosen by urlGdsbz, followed by the url
  * suffix passed in. One browser listener switches cards at full progress, closes the dialog when
  * the page closes its window, and ends the dialog with a re-login notice if the page goes to a
- * login address.
+ * login address. When loading fails, or has not finished within LOAD_TIMEOUT, the loading card
+ * offers a reload, and also a direct look at the page if there is a browser to show.
  */
 package com.mitetia.etp.gui.setting;
 
@@ -33,10 +34,15 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -48,6 +54,20 @@
 	// 主页面
 	private JWebBrowser webBrowser;
 	private JCLabel loadlb;
+	
+	// 页面加载超时时间（毫秒）
+	private static final int LOAD_TIMEOUT = 30 * 1000;
+	// 加载提示的初始图标和文字，重新加载时恢复
+	private Icon loadIcon;
+	private String loadText;
+	// 加载超时或失败后显示的按钮
+	private JPanel retryPane;
+	private JButton showButton;
+	private Timer loadTimer;
+	/**
+	 * Full address of the last navigation, kept so that a reload can go to it again.
+	 */
+	private String pageUrl;
 	
 	/**
 	 * Path suffix that createMainPane appends to the configured base; the local variable of the
@@ -93,10 +113,15 @@
 		panel.setLayout(new BorderLayout());
 		loadlb = new JCLabel(EtpUtil.getIcon("loading.gif"));
 		
-		loadlb.setText("正在加载" + winName + "页面，请稍候...");
+		loadIcon = loadlb.getIcon();
+		loadText = "正在加载" + winName + "页面，请稍候...";
+		loadlb.setText(loadText);
 		loadlb.setHorizontalTextPosition(SwingConstants.CENTER);
 		loadlb.setVerticalTextPosition(SwingConstants.BOTTOM);
 		panel.add(loadlb, BorderLayout.CENTER);
+		retryPane = createRetryPane();
+		panel.add(retryPane, BorderLayout.SOUTH);
+		loadTimer = createLoadTimer();
 		// CardLayout shows the first card added, so this loading panel is visible until the
 		// browser card is selected.
 		add(panel, "loaing");
@@ -121,13 +146,11 @@
 			webBrowser.addWebBrowserListener(new WebBrowserAdapter() {
 				@Override
 				public void loadingProgressChanged(WebBrowserEvent e) {
-					// Only a value of exactly 100 switches cards; later page loads that reach 100
-					// simply reselect the same card.
+					// Only a value of exactly 100 switches cards by itself; later page loads that
+					// reach 100 simply reselect the same card.
 					if (e.getWebBrowser().getLoadingProgress() == 100) {
 						logger.info("页面装载完毕！");
-						CardLayout cd = (CardLayout) getContentPane()
-								.getLayout();
-						cd.show(getContentPane(), "webbrowser");
+						showBrowser();
 						logger.info("connectDzswjByUrlAndAction 页面加载结束 ");
 					}
 				}
@@ -168,14 +191,86 @@
 			} else {
 				 url = config.getProperty("gsdzswjurl")+this.url;
 			}
+			pageUrl = url;
 			webBrowser.navigate(url);
+			loadTimer.restart();
 			// Added after navigate, this card stays hidden behind the loading card until progress
-			// reaches 100.
+			// reaches 100 or the user asks to see the page after a timeout.
 			add(webBrowser, "webbrowser");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			loadlb.setIcon(null);
 			loadlb.setText("<html>打开网页出现异常，请稍候重试！<br/>错误详情：" + ex + "</html>");
+			loadTimer.stop();
+			// A null browser makes reload() build a new one.
+			webBrowser = null;
+			showRetryPane();
 		}
 	}
+	
+	private JPanel createRetryPane() {
+		JButton reloadButton = new JButton("重新加载");
+		reloadButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reload();
+			}
+		});
+		showButton = new JButton("直接查看页面");
+		showButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showBrowser();
+			}
+		});
+		JPanel pane = new JPanel();
+		pane.setOpaque(false);
+		pane.setBorder(new EmptyBorder(0, 0, 40, 0));
+		pane.add(reloadButton);
+		pane.add(showButton);
+		pane.setVisible(false);
+		return pane;
+	}
+	
+	private Timer createLoadTimer() {
+		Timer timer = new Timer(LOAD_TIMEOUT, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The load itself goes on, so the page still appears if it finishes later.
+				loadlb.setText("页面加载时间较长，可继续等待、重新加载或直接查看页面。");
+				showRetryPane();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+	
+	private void showRetryPane() {
+		showButton.setVisible(webBrowser != null);
+		retryPane.setVisible(true);
+	}
+	
+	private void showBrowser() {
+		loadTimer.stop();
+		CardLayout cd = (CardLayout) getContentPane().getLayout();
+		cd.show(getContentPane(), "webbrowser");
+	}
+	
+	private void reload() {
+		loadlb.setIcon(loadIcon);
+		loadlb.setText(loadText);
+		retryPane.setVisible(false);
+		if (webBrowser == null) {
+			createMainPane();
+		} else {
+			webBrowser.navigate(pageUrl);
+			loadTimer.restart();
+		}
+	}
+	
+	@Override
+	public void dispose() {
+		loadTimer.stop();
+		super.dispose();
+	}
 }
